The animated progress change always takes 200 ms, whatever the size of the bar. A screen that wants a slower fill or a snappier one has no say in it. Let callers choose how long the animation lasts, and keep today's timing for anyone who doesn't choose.

The animator in this view runs from `currentHeight` to `targetHeight`, and its length is a literal: `valueAnimator.setDuration(200)`. Nothing passed to `setProgressAnimated` reaches that number, because its arguments are only the height, the percent and whether to animate. A bar moving from 0 to 135 pixels therefore takes 200 ms, and so does one moving from 0 to 1350, which has to travel ten times as fast. The only other choice is to pass false and lose the motion altogether.

I want the duration to be a setting on the view, held in a field that starts at 200 and is read when each animator is built. A fourth argument on `setProgressAnimated` would also work, but it would mean nothing when `isAnimate` is false, and pacing is more a property of a particular bar than of a single progress update. The section item widget already calls `setProgressAnimated(widthPx, 100, true)` as well as `setProgress`, and those calls keep compiling and keep the 200 ms timing, since nothing there sets a duration.

With the new setter given 600, the 0 to 135 move takes 600 ms instead of 200; without it, the move still takes 200. The value is read just before the animator starts, so a change made during a running animation only affects the next one. I say so in the setter's comment. Zero is allowed and should amount to an immediate jump to the target. A negative duration is rejected by `ValueAnimator` itself, but only once an animation is requested, possibly far from the faulty call. I therefore check it in the setter, where the mistake is made, and the previous setting survives.

The class comment states 200 ms as a fixed fact, so it has to describe a default instead. A test should pin down that an untouched view still animates over 200 ms, that a duration of 600 applies to the next animation, that zero ends at the target height, and that -1 throws `IllegalArgumentException` from the setter.

@@ -2,7 +2,7 @@
  * Shows a percentage as the height of a progress child inside an inflated layout. initView adds
  * that layout to fill this view. setProgress and setProgressAnimated either write the target
  * height at once or pass it to animateProgress, which tweens the child's layout-param height over
- * 200 ms.
+ * 200 ms by default; setAnimationDuration changes that for later animations.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -27,6 +27,8 @@
     private View rootView;
     private LinearLayout bgLayout;
     private LinearLayout progressLayout;
+    // Length of the progress animation in milliseconds.
+    private long animationDuration = 200;
 
     public SectionProgressView(Context context) {
         super(context);
@@ -56,7 +58,7 @@
         // inflated layout to be a RelativeLayout.
         int currentHeight = ((LayoutParams)progressLayout.getLayoutParams()).height;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,6 +95,18 @@
         setProgressAnimated(height, percent, false);
     }
 
+    /**
+     * 设置进度动画时长，只影响之后开始的动画
+     *
+     * @param duration 时长(毫秒)，默认200，不能为负数
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     public void setProgressAnimated(int height, int percent, boolean isAnimate) {
         if (isAnimate) {
             animateProgress(height, percent);
